When the backend leaves out a summary figure in a classification table, the mapped model shows 0 for it, even if the rest of the response determines the value. A response with rows but no total reports a total of 0. A row with both goal counts but no goal difference reports 0, and so does a row with wins, draws and losses but no played count.

Callers should be able to ask for these figures to be worked out from the data that did arrive. Figures that were sent must never be overridden, and existing Kotlin and Java callers must get exactly what they get today.

The conversion treats each field on its own. `total` is `dto.total ?: 0`, `goalDifference` is `item.goalDifference ?: 0`, and `played` is `item.played ?: 0`. That is a reasonable neutral value when nothing else is known, but these three figures are summaries of other data in the same response. When the parts are present and only the summary is absent, the 0 is not neutral: it contradicts the values next to it.

The mapper is the right place to solve this, because it is the last point where absence can still be seen. `total`, `goalDifference` and `played` come out of it with null already replaced by 0. A screen or use case that receives `goalDifference` 0 cannot tell a level goal record from a field that was never sent. Any later repair would have to guess, whereas here the null is still available.

I do not want to change the default behaviour. The use cases I know of call `ClassificationMapper.toClassification` with just the DTO and wrap the result in a success value, and they should keep receiving the same numbers. So the computation becomes an opt-in parameter, `deriveTotals`, which defaults to false. With false, each of the three expressions still ends in the same 0 as before whenever the field is null.

Java needs separate care. A Kotlin default argument alone does not give Java a one-argument method, and the comment on the object's member says that `@JvmStatic` is there so that Java can call it directly. Adding a parameter without `@JvmOverloads` would therefore take away the form that Java code uses. I put the annotation on both the package-level function and the object's member. The member still has to call `mappers.toClassification` by its qualified name, for the reason its comment already gives, and it now passes the flag through.

Take a response with no `total` and a `data` list of 20 rows. Under the present lines the result has total 0 beside 20 items. With `deriveTotals` set, `dto.data?.size` supplies 20. If `total` is 20 and `data` is null, the outcome is still total 20 with an empty list, as the existing comment says, because the sent value wins. If both are null, the size is null as well and the result is 0. One assumption remains to be checked with whoever turns the option on: the row count equals the total only if the response carries the whole table and not one page of it. That is another reason to leave the option off by default.

Now take a row with `goalsFor` 30, `goalsAgainst` 12, `won` 8, `drawn` 4, `lost` 3, and neither `goalDifference` nor `played`. Today it maps to a goal difference of 0 and a played count of 0. With the option set, it maps to 18 and 15. If the goals are 12 for and 30 against, the difference is -18, which is a legitimate value, so I do not clamp it.

Partial data is the case that is easiest to get wrong. If `lost` is absent and I treat it as 0, the example row gets a played count of 12, which looks credible but is wrong. Each helper therefore takes nullable parts and returns null unless all of them are present, and the expression then falls through to 0 as it does today. An obvious 0 is easier to recognise than a plausible number that leaves out matches. The helpers have to read the raw DTO fields, not values that have already been defaulted, or this distinction would be lost.

I considered filling in more fields and decided against it. `points` looks computable from wins and draws, but that would build in what a win is worth, and a deduction would make the result wrong. Recovering a missing `won` or `drawn` by subtracting from `played` is possible, but it can give a negative count when the sent figures disagree with each other. The three summaries need only a row count, a subtraction and a sum, so I stop there and state in the KDoc why `points` is excluded.

For the expressions I use `takeIf { deriveTotals }` between the sent value and the final 0. The order then reads from left to right: what was sent, what can be computed, and the fallback. The alternative is a separate pass over the finished `ClassificationInfo`, but by then the nulls are gone. A second mapping function would have to duplicate the whole row conversion. The helpers stay private, since they only serve this conversion. The comments that describe the fallback need to mention the option, because missing counts no longer always become 0.

Tests should first pin the default: a DTO with rows and no summaries maps to zeros when only the DTO is passed. With the option on, they should cover the 18 and 15 example, a negative difference, a row without `lost` that keeps played 0, and an absent total over a non-empty list. One more case should send a `goalDifference` that disagrees with the goals and check that it comes through unchanged. A small Java call to the one-argument static method would guard the overload.

@@ -3,7 +3,8 @@
  * value in place of every null field. toClassification walks each table row and hands nested
  * objects to toQualify, toCaption and the imported gameweek, group and team mappers. When a nested
  * DTO is absent, it uses a blank placeholder object instead. The ClassificationMapper object
- * exposes the same conversion as a static method.
+ * exposes the same conversion as a static method. On request, toClassification computes an absent
+ * total, goal difference or played count from the data present before it falls back to 0.
  */
 package mappers
 
@@ -35,15 +36,30 @@
 /**
  * A null data list yields no rows, while total falls back to 0 on its own, so the two can
  * disagree: total 20 with null data gives total 20 and an empty list.
+ *
+ * With deriveTotals set, three absent figures are computed where possible before 0 is used:
+ * - total is the number of rows in data;
+ * - goalDifference is goalsFor minus goalsAgainst;
+ * - played is the sum of won, drawn and lost.
+ *
+ * A figure is computed only when all of its parts are present, and one that was sent is never
+ * replaced, even if it disagrees with its parts. Points are not computed, because the value of a
+ * win and any deduction cannot be read from the row.
  */
-fun toClassification(dto: ClassificationInfoDto): ClassificationInfo {
-    // Missing counts default to 0 and points to 0f, so a row missing everything is kept at
-    // position 0 with zero points rather than dropped.
+@JvmOverloads
+fun toClassification(
+    dto: ClassificationInfoDto,
+    deriveTotals: Boolean = false
+): ClassificationInfo {
+    // Missing counts default to 0, unless deriveTotals can supply them, and points to 0f, so a
+    // row missing everything is kept at position 0 with zero points rather than dropped.
     return ClassificationInfo(
-        total = dto.total ?: 0,
+        total = dto.total ?: dto.data?.size.takeIf { deriveTotals } ?: 0,
         data = dto.data?.map { item ->
             ClassificationItem(
-                goalDifference = item.goalDifference ?: 0,
+                goalDifference = item.goalDifference
+                    ?: differenceFromGoals(item.goalsFor, item.goalsAgainst).takeIf { deriveTotals }
+                    ?: 0,
                 gameweek = item.gameweek?.let { dto -> gameweekToModel(dto) }
                     ?: Gameweek("", "", "", 0, GameWeekRound("", "", "", emptyList())),
                 group = item.group?.let { dto -> dto.toGroup() } ?: Group("", "", "", null),
@@ -55,7 +71,9 @@
                     "", emptyList(), false, "", "", "", "", "", false
                 ),
                 id = item.id.orEmpty(),
-                played = item.played ?: 0,
+                played = item.played
+                    ?: playedFromResults(item.won, item.drawn, item.lost).takeIf { deriveTotals }
+                    ?: 0,
                 points = item.points ?: 0f,
                 won = item.won ?: 0,
                 drawn = item.drawn ?: 0,
@@ -67,6 +85,24 @@
             )
         } ?: emptyList()
     )
+}
+
+/**
+ * Null unless both goal counts are present. The result is negative for a team that concedes more
+ * than it scores.
+ */
+private fun differenceFromGoals(goalsFor: Int?, goalsAgainst: Int?): Int? {
+    if (goalsFor == null || goalsAgainst == null) return null
+    return goalsFor - goalsAgainst
+}
+
+/**
+ * Null unless all three results are present, because a partial sum would look like a real count
+ * while leaving out matches.
+ */
+private fun playedFromResults(won: Int?, drawn: Int?, lost: Int?): Int? {
+    if (won == null || drawn == null || lost == null) return null
+    return won + drawn + lost
 }
 
 /**
@@ -86,8 +122,12 @@
     /**
      * JvmStatic lets Java call ClassificationMapper.toClassification directly. The body names the
      * package-level function explicitly because an unqualified call would resolve to this member
-     * and recurse.
+     * and recurse. JvmOverloads keeps the one-argument form available to Java.
      */
     @JvmStatic
-    fun toClassification(dto: ClassificationInfoDto): ClassificationInfo = mappers.toClassification(dto)
+    @JvmOverloads
+    fun toClassification(
+        dto: ClassificationInfoDto,
+        deriveTotals: Boolean = false
+    ): ClassificationInfo = mappers.toClassification(dto, deriveTotals)
 }
